The registration mark only lands in the right place on simple documents. Its corner is worked out once, from the first page's media box width and height, and then reused for every page. In a document with mixed sheet sizes, the mark sits in the wrong spot on the larger or smaller pages. On a page with a rotation, it ends up at a corner other than the displayed top-right. On a media box whose origin is not zero, it is offset. The mark should sit at the displayed top-right of each page, whatever that page's size, origin or rotation.

Today addDuploRegMark loads the PDF and reads page 0. It takes that page's media box width and height into contentWidthActualPoints and contentHeightActualPoints, and then loops over every page. In the loop it appends a stream and strokes two arms whose coordinates are all measured back from those two numbers: the page width minus the thickness and the right-hand distance, and the page height minus the thickness and the lead-edge distance. The method never looks at the page it is currently drawing on. The geometry of page 0 is stamped onto every other page.

That causes three separate failures. The first is mixed sizes. Take page 0 as A4, 595.28 by 841.89 pt, and page 1 as A3, 841.89 by 1190.55 pt, with a 1 pt line and 10 mm from both the right and the lead edge. If MM_PER_INCH is 25.4, getPts turns 10 mm into about 28.35 pt. On the A3 page the vertical arm then runs at x = 595.28 − 1 − 28.35 = 565.93, and its top is at 841.89 − 0.5 − 28.35 = 813.04. That point is about 276 pt in from the right edge and about 377 pt below the top. The mark is not near the corner at all.

The second failure is rotation. A page whose media box is stored portrait but carries a quarter-turn rotation is displayed landscape. The old code puts the mark at the user-space top-right. A 90-degree clockwise display rotation carries that corner to the displayed bottom-right, so an operator looking at the sheet sees the mark on the wrong edge. The third failure is a media box that does not start at 0,0. Its width and height are right, but the coordinates ignore the lower-left offset, so the mark is shifted by exactly that offset.

The fix rests on the method's own job: each page gets its own measurement inside the loop. For every pageNo I read that page's PDPage, its media box and its rotation. I normalise the rotation into 0, 90, 180 or 270. A negative value is wrapped into that range, and anything that is not a quarter turn is treated as unrotated, since that is not a meaningful /Rotate value. For 90 and 270 the displayed width is the media box height and the displayed height is the media box width. For the other two the sides stay as they are.

To cope with rotation and origin I see two options. One is to rewrite both arms' coordinates separately for each of the four rotations. The other is to draw in displayed coordinates and let a transformation matrix carry them into user space. The second is far smaller and keeps the current arithmetic exactly as it is, so the mark's shape, its square corner and its offsets cannot drift. I wrap the drawing in saveGraphicsState and restoreGraphicsState and apply a Matrix chosen by rotation. For 0 it is (1,0,0,1,llx,lly). For 90 it is (0,1,−1,0,llx+w,lly). For 180 it is (−1,0,0,−1,llx+w,lly+h). For 270 it is (0,−1,1,0,llx,lly+h). Here w and h are the media box width and height, and llx and lly are its lower-left corner. I checked the 90 case by hand. Displayed (0,0) maps to user (w,0), the user bottom-right, which a clockwise quarter turn does show at the bottom-left. Displayed (h,0) maps to (w,h), the user top-right, which is shown at the bottom-right.

The drawing itself moves into a small private static helper. It receives the content stream, the displayed width and height, and the DuploRegMark. It sets the line width, the CMYK stroking and non-stroking colours exactly as now, then issues the same two moveTo/lineTo pairs and the stroke. I keep the existing comments about the horizontal arm, the half-thickness start and the units beside those lines. They are still true, because the expressions do not change. The variable names contentWidthActualPoints and contentHeightActualPoints stay too, so the formulas read the same as before.

For an unrotated page whose media box starts at the origin, the matrix is the identity. The only differences in the page content are the q and Q pair around the drawing and an identity cm operator, so ordinary documents produce the same visible mark as today. In the A3 example the new vertical arm is at 841.89 − 29.35 = 812.54 and its top at 1190.55 − 28.85 = 1161.70, which is hard against the top-right corner.

For the rotated example, take an A4 media box with rotation 90. The displayed width becomes 841.89 and the displayed height 595.28. The corner of the vertical arm is at displayed (812.54, 566.43). The matrix carries it to user x = −566.43 + 595.28 = 28.85 and y = 812.54. That is near the user-space top-left, and a clockwise quarter turn shows that corner at the displayed top-right, which is what is wanted.

Moving measurement into the loop also removes the up-front read of page 0. A document with no pages used to fail on that read before drawing anything. Now the loop simply does not run and the file is saved unchanged. That seems the more sensible outcome for an empty file. lineThickness stops being a method-level local, because the helper reads it from the mark itself. I leave the ConvertUnits lines in place as they are.

While the loop body is being rebuilt, the stream handling gets tidied up. Each page's stream is now declared inside the loop and closed in a finally block, so a failure while drawing one page does not leave that stream open. The extra close after the loop is no longer needed, because there is no longer a shared stream variable to close a second time. The document handling follows the same pattern. The save now runs inside a try whose finally closes inputPDF. The old null check was meaningless right after a successful load. Any IOException still propagates to the caller, as the throws clause promises, and the information dialogue is still closed only after a successful save.

Callers are unaffected at the signature level. DuploBarcodeImposer calls addDuploRegMark(destination, regMark) and gets the same void, IOException-throwing method. Apart from a document with no pages, the only observable difference is where the mark lands on pages that differ from page 0 or carry a rotation or offset origin. addBackgroundRectangle works from a caller-supplied rectangle and is outside this change. The barcode creation path is untouched.

Both comments that describe this method become false, so they change. The method's javadoc currently says it uses the first page's size for all pages. The file header describes the mark methods. Both will now say that each page is measured from its own media box and rotation, and the javadoc will also say that the document is closed even when drawing or saving throws.

A test should build a PDF with an A4 page and an A3 page, run the method, and check that the appended stroke on the second page sits within the expected distance of that page's own top-right corner. A second case should set rotation 90 on a portrait page and check that the transform places the corner at user coordinates near the top-left, as computed above. A third should use a media box such as 100,100 to 695.28,941.89 and check the offset is applied. A zero-page document should save without throwing.

@@ -4,7 +4,9 @@
  * positions from the SVG and redraws each bar as a vector rectangle on a PDF page sized to fit the
  * bars, whose path makeBarcode39 returns. addBackgroundRectangle and addDuploRegMark each load a
  * PDF with PDFBox, append content to its pages and save it over the same file, so callers run them
- * one at a time on one path. createPdfBarcode reads its list as two leading values followed by x
+ * one at a time on one path. addDuploRegMark measures every page on its own, from its media box
+ * origin and its rotation, so the mark lands at the top-right of each page as it is displayed.
+ * createPdfBarcode reads its list as two leading values followed by x
  * and width pairs in inches, the layout the local parseBarcode builds.
  */
 package ie.rennotec.imposedxd;
@@ -28,6 +30,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
+import org.apache.pdfbox.util.Matrix;
 
 public class DuploBarcodeMaker implements PyxisPaths {
 
@@ -372,8 +375,9 @@
 	}
 	
 	/**
-	 * Draws an L-shaped corner mark near the top-right of every page, using the first page's size
-	 * for all of them, then saves over the same file.
+	 * Draws an L-shaped corner mark near the top-right of every page as it is displayed, measuring
+	 * each page's own media box and rotation, then saves over the same file. The document is closed
+	 * even when drawing or saving throws; the exception still reaches the caller.
 	 */
 	protected void addDuploRegMark(String fileName, DuploRegMark d) throws IOException {
 		
@@ -386,51 +390,52 @@
 		ConvertUnits s = new ConvertUnits();
 		s.getPointsFromMMorInch(d.getLineLength());
 		
-		PDPage pdfPage;
-		pdfPage = inputPDF.getPage(0);
-		float contentWidthActualPoints = 0;
-		PDRectangle mediabox = pdfPage.getMediaBox();
-		
-		float contentHeightActualPoints = 0;
-		contentWidthActualPoints = mediabox.getWidth();
-		contentHeightActualPoints = mediabox.getHeight();
-	
-		float lineThickness = d.getLineThickness();
+		try {
 		
 		int pageTotal = inputPDF.getNumberOfPages();
-		PDPageContentStream contentStream = null;
 		
 		for (int pageNo = 0; pageNo < pageTotal; pageNo++) {
 			
-			contentStream = new PDPageContentStream(inputPDF, inputPDF.getPage(pageNo), PDPageContentStream.AppendMode.APPEND, true, true);	
-			
-			contentStream.setLineWidth(d.getLineThickness());
-			   
-			contentStream.setStrokingColor(0f,  0f,  0f,  1f); 
-			contentStream.setNonStrokingColor(0,0,0,100); // CMYK
-			                
-			// The horizontal arm runs left by the line length at lead-edge depth. It starts half a
-			// thickness further right than the vertical arm's centre, so the two arms meet at a
-			// square corner.
-			contentStream.moveTo(contentWidthActualPoints-lineThickness/2 - getPts(d.getDistanceFromRight()),contentHeightActualPoints-lineThickness-getPts(d.getDistanceFromLeadEdge()));
-			contentStream.lineTo(contentWidthActualPoints-lineThickness-getPts(d.getDistanceFromRight())-getPts(d.getLineLength()),contentHeightActualPoints-lineThickness-getPts(d.getDistanceFromLeadEdge()));
-			                
-		    // The vertical arm drops by the line length from the same corner. Line thickness is
-		    // used directly as points, while the distances are converted from millimetres.
-		    contentStream.moveTo(contentWidthActualPoints-lineThickness-getPts(d.getDistanceFromRight()),contentHeightActualPoints-lineThickness/2-getPts(d.getDistanceFromLeadEdge()));
-		    contentStream.lineTo(contentWidthActualPoints-lineThickness-getPts(d.getDistanceFromRight()),contentHeightActualPoints-lineThickness-getPts(d.getDistanceFromLeadEdge())-getPts(d.getLineLength()));
-		                                
-		    contentStream.stroke();
-			
-		    contentStream.close();
-			
-			
-		}
-		if (contentStream != null) contentStream.close(); 
+			PDPage pdfPage = inputPDF.getPage(pageNo);
+			
+			// Each page is measured on its own, so mixed sheet sizes, offset media boxes and
+			// rotated pages all get the mark in their own displayed top-right corner.
+			PDRectangle mediabox = pdfPage.getMediaBox();
+			int rotation = getNormalisedRotation(pdfPage);
+			
+			// A quarter turn swaps the sides, so the displayed width is the media box height.
+			float contentWidthActualPoints = mediabox.getWidth();
+			float contentHeightActualPoints = mediabox.getHeight();
+			if (rotation == 90 || rotation == 270) {
+				contentWidthActualPoints = mediabox.getHeight();
+				contentHeightActualPoints = mediabox.getWidth();
+			}
+			
+			PDPageContentStream contentStream = new PDPageContentStream(inputPDF, pdfPage, PDPageContentStream.AppendMode.APPEND, true, true);
+			
+			try {
+				
+				// The mark is drawn in displayed coordinates, with the origin at the displayed
+				// bottom-left corner, and the matrix carries it into the page's user space.
+				contentStream.saveGraphicsState();
+				contentStream.transform(getDisplayMatrix(mediabox, rotation));
+				
+				drawRegMarkCorner(contentStream, contentWidthActualPoints, contentHeightActualPoints, d);
+				
+				contentStream.restoreGraphicsState();
+				
+			} finally {
+				contentStream.close();
+			}
+		}
+		
 		// Security is removed so the document is saved without its former encryption.
 		inputPDF.setAllSecurityToBeRemoved(true);
 		inputPDF.save(fileName);
-		if (inputPDF != null) inputPDF.close();
+		
+		} finally {
+			inputPDF.close();
+		}
 		
 
 			// Closes the shared information dialogue if one exists.
@@ -439,6 +444,73 @@
 		
 	}
 
+	
+	/**
+	 * Strokes the L-shaped mark into a stream whose coordinates run across the page as it is
+	 * displayed, with the origin at its bottom-left corner and the given displayed size.
+	 */
+	private static void drawRegMarkCorner(PDPageContentStream contentStream, float contentWidthActualPoints, float contentHeightActualPoints, DuploRegMark d) throws IOException {
+		
+		float lineThickness = d.getLineThickness();
+		
+		contentStream.setLineWidth(lineThickness);
+		
+		contentStream.setStrokingColor(0f,  0f,  0f,  1f); 
+		contentStream.setNonStrokingColor(0,0,0,100); // CMYK
+		
+		// The horizontal arm runs left by the line length at lead-edge depth. It starts half a
+		// thickness further right than the vertical arm's centre, so the two arms meet at a
+		// square corner.
+		contentStream.moveTo(contentWidthActualPoints-lineThickness/2 - getPts(d.getDistanceFromRight()),contentHeightActualPoints-lineThickness-getPts(d.getDistanceFromLeadEdge()));
+		contentStream.lineTo(contentWidthActualPoints-lineThickness-getPts(d.getDistanceFromRight())-getPts(d.getLineLength()),contentHeightActualPoints-lineThickness-getPts(d.getDistanceFromLeadEdge()));
+		
+		// The vertical arm drops by the line length from the same corner. Line thickness is
+		// used directly as points, while the distances are converted from millimetres.
+		contentStream.moveTo(contentWidthActualPoints-lineThickness-getPts(d.getDistanceFromRight()),contentHeightActualPoints-lineThickness/2-getPts(d.getDistanceFromLeadEdge()));
+		contentStream.lineTo(contentWidthActualPoints-lineThickness-getPts(d.getDistanceFromRight()),contentHeightActualPoints-lineThickness-getPts(d.getDistanceFromLeadEdge())-getPts(d.getLineLength()));
+		
+		contentStream.stroke();
+	}
+	
+	/**
+	 * Returns the page rotation as 0, 90, 180 or 270. Negative values are wrapped, and anything
+	 * that is not a quarter turn is treated as unrotated.
+	 */
+	private static int getNormalisedRotation(PDPage page) {
+		
+		int rotation = page.getRotation() % 360;
+		
+		if (rotation < 0)
+			rotation += 360;
+		
+		if (rotation % 90 != 0)
+			return 0;
+		
+		return rotation;
+	}
+	
+	/**
+	 * Maps displayed coordinates (origin at the displayed bottom-left) into the page's user space,
+	 * including the media box's lower-left offset.
+	 */
+	private static Matrix getDisplayMatrix(PDRectangle mediabox, int rotation) {
+		
+		float llx = mediabox.getLowerLeftX();
+		float lly = mediabox.getLowerLeftY();
+		float w = mediabox.getWidth();
+		float h = mediabox.getHeight();
+		
+		switch (rotation) {
+		case 90:
+			return new Matrix(0, 1, -1, 0, llx + w, lly);
+		case 180:
+			return new Matrix(-1, 0, 0, -1, llx + w, lly + h);
+		case 270:
+			return new Matrix(0, -1, 1, 0, llx, lly + h);
+		default:
+			return new Matrix(1, 0, 0, 1, llx, lly);
+		}
+	}
 	
 	/**
 	 * Page numbers in the list are 1-based. If loading or saving throws, the exception is ignored
